Each startup adapter handed to Spring is an untyped lambda that casts whatever event it receives to one specific class. Because the adapters declare no event type, Spring offers every event to all nine of them. Eight of the nine then fail with a ClassCastException, and things only work as long as those failures are tolerated somewhere. Each adapter should state which startup event it handles, receive only that event, and ignore any other event without failing. Registration order and late registration must keep working as they do now.

`listeners()` returns nine lambdas typed as raw `ApplicationListener`. Each one opens with a cast to one event class, then loops over the shared `startupListeners` list and calls the matching hook. The comment above the array states the consequence: each adapter must receive only its own event class, and any other event reaching it throws ClassCastException.

Nothing in these lines makes that requirement hold. A lambda carries no generic type argument that Spring can read back, so the multicaster cannot tell which event an adapter wants. It probably falls back to offering every event to every adapter. Spring has a heuristic that swallows a ClassCastException it can attribute to a lambda listener's own argument type, and that is probably why the application starts today. But this is a guess made on each event, not a contract. A multicaster set up differently, a test that calls an adapter directly, or a future change in how that heuristic matches exception messages would turn every startup event into eight failures. It also costs eight thrown exceptions per event, and for bean-level events that happens once per bean.

Here is a concrete case under the present lines. An `ApplicationReadyEvent` reaches the first adapter. The cast to `ApplicationContextInitializedEvent` fails, and whether startup survives depends on the caller catching it. Under the new lines, the same adapter answers `supportsEventType(ApplicationReadyEvent.class)` with false. That is because `ApplicationContextInitializedEvent.class.isAssignableFrom(ApplicationReadyEvent.class)` is false, so Spring does not invoke it. Even if something invokes it anyway, `isInstance` is false and the method returns without touching any listener. The seventh adapter declares `ApplicationReadyEvent`, so it accepts that event, casts it through `eventType.cast`, and calls `running` on each registered listener in list order, as before.

The fix I want is for each adapter to declare its event class in a way Spring's listener matching actually consults. `SmartApplicationListener` is made for this. It is part of the Spring context library the class already depends on, it extends `ApplicationListener<ApplicationEvent>`, and its `supportsEventType(Class)` is what the multicaster's adapter calls before dispatching. Its `supportsSourceType` and `getOrder` have default implementations. The order defaults to lowest precedence, which is where an unordered lambda already sorts, so the adapters keep their relative position among other listeners.

I considered two other routes. The first is replacing each lambda with an anonymous `ApplicationListener<SomeEvent>` subclass so that the generic argument becomes resolvable. That works, but it repeats nine near-identical anonymous classes and still leaves `onApplicationEvent` trusting its caller. The second is guarding every lambda with an `instanceof` check. That makes the adapters tolerant but still lets Spring offer them every event. A single small nested class, `StartupEventAdapter`, fixes both problems. It is parameterised by the event class and takes a `Consumer` of that class. Each of the nine entries then shrinks to an event class plus the forwarding code that was already there.

Inside the adapter, `supportsEventType` uses `isAssignableFrom`, so a subclass of the declared event is still accepted. That matches the old cast, which also accepted subclasses. `onApplicationEvent` checks `isInstance` before `cast`, so a direct call with a foreign event is a silent no-op rather than an exception. The nine event classes are probably all `ApplicationEvent` subclasses. The Spring Boot ones certainly are. The framework's own events are already cast to from an incoming Spring event, so they must be too, or the existing casts could never succeed. The `E extends ApplicationEvent` bound relies on that, and the compiler will confirm it.

The forwarding code itself does not change. It still reads `startupListeners` at dispatch time rather than copying it when `listeners()` runs. This matters because the caller builds the adapters with `addListeners(applicationStartupListeners.listeners())` and registers startup listeners separately. Listeners registered after the adapters are built must keep being notified, and the header comment promises this. Iteration is still `forEach` over the `ArrayList`, so registration order and the duplicate-calls behaviour stay as they are.

The return type stays `ApplicationListener<?>[]`, and a fresh array is still built on every call, so the caller's `addListeners` line compiles and receives nine listeners as before. The adapter class is private, so nothing outside this class can come to depend on it. I use the diamond with the class literal as the first argument. That lets Java infer the event type for the lambda parameter without spelling it out nine times, while the parameter names remain the ones the old local variables had.

Comments need mending. The comment above the array currently says adapters throw ClassCastException on foreign events, and after the change that is no longer true. It should instead say that each adapter declares its class and ignores anything else. The file header should gain a sentence saying the same, since it describes what the adapters do. The comments about bean-level events carrying the bean and its name, and frame events carrying only the frame, remain accurate and stay beside the matching entries.

The imports grow by `java.util.function.Consumer`, `org.springframework.context.ApplicationEvent`, and `org.springframework.context.event.SmartApplicationListener`. Nothing else in the class changes. `register` and the field are untouched, and no hook receives different arguments.

A test should pin down several things. For each of the nine adapters, `supportsEventType` should be true for its own event class and false for the other eight. Calling `onApplicationEvent` on an adapter with a foreign event should neither throw nor call any registered listener. Calling it with its own event should call the matching hook once per registration, in registration order, including for a listener registered after `listeners()` was called. A bean event should also be checked to show that the context, bean and bean name arrive unchanged.

@@ -3,13 +3,16 @@
  * ApplicationListener adapters that pass each startup event on to every registered listener.
  * Callers add listeners with register, then get the adapters from listeners(). Each adapter reads
  * the shared list when an event arrives, so listeners registered after listeners() was called are
- * still notified. Listeners are always invoked in registration order.
+ * still notified. Listeners are always invoked in registration order. Each adapter declares the
+ * single event class it handles, so Spring only offers it that event, and it quietly ignores any
+ * other event handed to it.
  */
 package org.syrivan.swing.boot;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Consumer;
 
 import org.syrivan.swing.boot.event.ApplicationContextAfterInitializeBeanEvent;
 import org.syrivan.swing.boot.event.ApplicationContextBeforeInitializeBeanEvent;
@@ -20,7 +23,9 @@
 import org.springframework.boot.context.event.ApplicationPreparedEvent;
 import org.springframework.boot.context.event.ApplicationReadyEvent;
 import org.springframework.boot.context.event.ApplicationStartedEvent;
+import org.springframework.context.ApplicationEvent;
 import org.springframework.context.ApplicationListener;
+import org.springframework.context.event.SmartApplicationListener;
 
 /**
  * The class that handles the application startup listeners.
@@ -48,59 +53,73 @@
      * @return build the listeners to the related events.
      */
     ApplicationListener<?>[] listeners() {
-        // Builds nine adapters, one for each event type. Each one casts the incoming event to its
-        // own type and forwards the context, bean or frame it carries to the matching listener
-        // method. Because of these casts, each adapter must receive only its own event class; any
-        // other event reaching it throws ClassCastException. A new array is created on every call.
+        // Builds nine adapters, one for each event type. Each adapter declares the event class it
+        // handles, so Spring only offers it that class or a subclass of it, and an event of any
+        // other class that still reaches it is ignored rather than cast. The adapter forwards the
+        // context, bean or frame carried by the event to the matching listener method. A new array
+        // is created on every call.
         return new ApplicationListener[]{
-            event -> {
-                ApplicationContextInitializedEvent initializedEvent = (ApplicationContextInitializedEvent) event;
-                startupListeners.forEach(l -> l.contextPrepared(initializedEvent.getApplicationContext()));
-            },
-            event -> {
-                ApplicationPreparedEvent preparedEvent = (ApplicationPreparedEvent) event;
-                startupListeners.forEach(l -> l.contextLoaded(preparedEvent.getApplicationContext()));
-            },
-            event -> {
-                ApplicationContextBeforeInitializeBeansEvent beforeBeansEvent = (ApplicationContextBeforeInitializeBeansEvent) event;
-                startupListeners.forEach(l -> l.contextBeforeInitializeBeans(beforeBeansEvent.getApplicationContext()));
-            },
-            event -> {
-                // Bean-level events carry the bean and its name along with the context, and both
-                // are passed unchanged to the before and after hooks.
-                ApplicationContextBeforeInitializeBeanEvent beforeBeanEvent = (ApplicationContextBeforeInitializeBeanEvent) event;
-                startupListeners.forEach(l -> l.contextBeforeInitializeBean(
+            new StartupEventAdapter<>(ApplicationContextInitializedEvent.class,
+                initializedEvent -> startupListeners.forEach(l -> l.contextPrepared(initializedEvent.getApplicationContext()))),
+            new StartupEventAdapter<>(ApplicationPreparedEvent.class,
+                preparedEvent -> startupListeners.forEach(l -> l.contextLoaded(preparedEvent.getApplicationContext()))),
+            new StartupEventAdapter<>(ApplicationContextBeforeInitializeBeansEvent.class,
+                beforeBeansEvent -> startupListeners.forEach(l -> l.contextBeforeInitializeBeans(beforeBeansEvent.getApplicationContext()))),
+            // Bean-level events carry the bean and its name along with the context, and both
+            // are passed unchanged to the before and after hooks.
+            new StartupEventAdapter<>(ApplicationContextBeforeInitializeBeanEvent.class,
+                beforeBeanEvent -> startupListeners.forEach(l -> l.contextBeforeInitializeBean(
                     beforeBeanEvent.getApplicationContext(),
                     beforeBeanEvent.getBean(),
-                    beforeBeanEvent.getBeanName()));
-            },
-            event -> {
-                ApplicationContextAfterInitializeBeanEvent afterBeanEvent = (ApplicationContextAfterInitializeBeanEvent) event;
-                startupListeners.forEach(l -> l.contextAfterInitializeBean(
+                    beforeBeanEvent.getBeanName()))),
+            new StartupEventAdapter<>(ApplicationContextAfterInitializeBeanEvent.class,
+                afterBeanEvent -> startupListeners.forEach(l -> l.contextAfterInitializeBean(
                     afterBeanEvent.getApplicationContext(),
                     afterBeanEvent.getBean(),
-                    afterBeanEvent.getBeanName()));
-            },
-            event -> {
-                ApplicationStartedEvent startedEvent = (ApplicationStartedEvent) event;
-                startupListeners.forEach(l -> l.started(startedEvent.getApplicationContext()));
-            },
-            event -> {
-                ApplicationReadyEvent readyEvent = (ApplicationReadyEvent) event;
-                startupListeners.forEach(l -> l.running(readyEvent.getApplicationContext()));
-            },
-            event -> {
-                // Frame events carry only the ApplicationFrame, so the frame hooks receive no
-                // application context.
-                ApplicationFrameBeforeInitializeEvent frameBeforeEvent = (ApplicationFrameBeforeInitializeEvent) event;
-                startupListeners.forEach(l -> l.applicationFrameInitializing(
-                    frameBeforeEvent.getApplicationFrame()));
-            },
-            event -> {
-                ApplicationFrameAfterInitializeEvent frameAfterEvent = (ApplicationFrameAfterInitializeEvent) event;
-                startupListeners.forEach(l -> l.applicationFrameInitialized(
-                    frameAfterEvent.getApplicationFrame()));
-            },
+                    afterBeanEvent.getBeanName()))),
+            new StartupEventAdapter<>(ApplicationStartedEvent.class,
+                startedEvent -> startupListeners.forEach(l -> l.started(startedEvent.getApplicationContext()))),
+            new StartupEventAdapter<>(ApplicationReadyEvent.class,
+                readyEvent -> startupListeners.forEach(l -> l.running(readyEvent.getApplicationContext()))),
+            // Frame events carry only the ApplicationFrame, so the frame hooks receive no
+            // application context.
+            new StartupEventAdapter<>(ApplicationFrameBeforeInitializeEvent.class,
+                frameBeforeEvent -> startupListeners.forEach(l -> l.applicationFrameInitializing(
+                    frameBeforeEvent.getApplicationFrame()))),
+            new StartupEventAdapter<>(ApplicationFrameAfterInitializeEvent.class,
+                frameAfterEvent -> startupListeners.forEach(l -> l.applicationFrameInitialized(
+                    frameAfterEvent.getApplicationFrame()))),
         };
     }
+
+    /**
+     * Adapts one startup event class to a Spring listener that only accepts that class.
+     *
+     * @param <E> the event class handled by this adapter.
+     */
+    private static final class StartupEventAdapter<E extends ApplicationEvent> implements SmartApplicationListener {
+
+        private final Class<E> eventType;
+
+        private final Consumer<E> dispatcher;
+
+        StartupEventAdapter(Class<E> eventType, Consumer<E> dispatcher) {
+            this.eventType = eventType;
+            this.dispatcher = dispatcher;
+        }
+
+        @Override
+        public boolean supportsEventType(Class<? extends ApplicationEvent> type) {
+            return eventType.isAssignableFrom(type);
+        }
+
+        @Override
+        public void onApplicationEvent(ApplicationEvent event) {
+            // Spring already filters through supportsEventType, but an adapter invoked directly
+            // must not fail on a foreign event either.
+            if (eventType.isInstance(event)) {
+                dispatcher.accept(eventType.cast(event));
+            }
+        }
+    }
 }
